The order screen can only be opened on a chosen tab by passing that tab's index in the "data" bundle. Code that knows an order's type code has to know the tab order as well, and the indexes and codes differ: code "6" sits on the second tab. Let callers put a string "type" in the "data" bundle to open the matching tab. It should win over "position", which must keep working as today when the type is absent or unknown. Each tab's title and type code should also be defined together, so they cannot drift apart.

Today the only thing onInitView reads from the "data" bundle is data.getInt("position", 0). A caller that wants a particular tab must therefore supply a zero-based index into the tab row. That index is a layout detail of this screen, while the rest of the order code more probably deals in the type codes that each OrderChildFragment receives.

The two numbering schemes do not agree. The fragments get the types "0", "6", "2", "3", "4" and "5" in that order, so code "6" belongs to index 1. The codes "0", "2", "3", "4" and "5" happen to equal their indexes, which makes the mismatch easy to overlook. Someone who treats the code as the index is right for five tabs and wrong for 待接单.

A bundle that carries only type = "6" shows the gap. Under the present lines the "type" key is ignored, getInt finds no "position" and position becomes 0, so the screen starts on 全部. Under the new lines the code is looked up, found at index 1, and position becomes 1, which is 待接单. A bundle with only position = 3 gives 3 before and after.

The lookup needs something to search, and at present nothing ties a title, an index and a code together. The titles are added to mTitles in one run, and the fragments are created and given their types in another run further down. The comment above them warns that a new page has to be appended to both lists in the same order. If I added a separate map from code to index, there would be a third place to keep in step, so I want one ordered list that holds the title and the type of each page.

That list is pages, made of small OrderPage entries in display order. A loop over it fills both mTitles and mFragments, so the pairing by index holds by construction and the six hand-written fragment blocks collapse into one. I keep the two ArrayList values with their present element types, because the adapter constructor probably expects exactly those. Deriving the titles and fragments from pages also means that the lookup and the tabs always agree on the order.

The alternative is to leave the six blocks alone and resolve the code with a when expression. That would be shorter, but the codes would then be written twice, and a reordered tab would silently open the wrong page. Asking the fragments for their type after creating them would also work, but it would make reading the launch arguments depend on the pager being set up first. A plain list that exists before onInitView runs avoids both problems.

The precedence rule needs to be explicit. If "type" matches a page, its index is used, even when "position" is also present. For example, type = "6" with position = 4 gives 1. If "type" is missing, getString returns null, no page has a null type, indexOfFirst returns -1, and the code falls back to getInt("position", 0) exactly as now. An unrecognised code such as "1" takes the same route, so it gives the supplied position, or 0 without one.

I do not want the -1 from the failed search to leak into position, because -1 already means that no bundle was passed and that the initial selection is skipped. Keeping the search in getStartPosition, which returns either a real index or the old value, keeps that meaning intact. With no "data" bundle the function is not called at all and position stays -1. The field comment has to change too, since a bundle without "position" no longer always gives 0.

The refresh flag needs care in the loop. Today only the first fragment has isRefreshData set to true, and the other five keep whatever value OrderChildFragment gives them. I set it only when the index is 0, instead of assigning a boolean to every page, so the others remain untouched at creation. Moving the flag to another page is the job of onPageSelected, which already compares position with each index. It works for any number of pages, and only its comment, which speaks of the other five, is tied to the count.

The offscreenPageLimit of 10 is another number that silently depends on there being six pages. Using pages.size expresses the actual intent, which is to keep every page alive. For six pages a limit of 6 has the same effect as 10, because no page can be more than five positions away from the selected one. It also stays sufficient if the list grows.

For callers, the only visible difference is that a string stored under "type" in the bundle now matters. A caller that already puts a matching string there for some other reason would land on a different tab, which still has to be checked, although it is probably not the case. The code must be stored as a string, because the fragment types are strings. An integer under that key makes getString return null, so the launch falls back to "position".

A test should pin down the start position for each of the six codes: "0" gives 0, "6" gives 1, "2" gives 2, "3" gives 3, "4" gives 4 and "5" gives 5. It should also cover a bundle with only "position", an empty bundle that gives 0, an unknown code with and without "position", and a known code that overrides a conflicting "position". A last check should assert that the tab titles keep their present order and that each fragment carries the type paired with its title.

@@ -1,8 +1,8 @@
 /*
  * Shows a technician's orders as six tabbed pages in a ViewPager bound to a TabLayout, each page
  * an OrderChildFragment with its own type code. A caller can choose the starting tab through a
- * "data" bundle extra. A page-change listener keeps isRefreshData true only on the selected
- * fragment.
+ * "data" bundle extra, by order type code or by position. A page-change listener keeps
+ * isRefreshData true only on the selected fragment.
  */
 package com.bradano.thirtyminTechnician.businessmodule.order.activity
 
@@ -19,8 +19,20 @@
 class OrderActivity : BaseActivity() {
 
     // Stays -1 when no "data" bundle is passed, which skips the initial tab selection. A bundle
-    // without a "position" key gives 0.
+    // with neither a known "type" nor a "position" key gives 0.
     private var position = -1 // 选中哪个页面的position
+
+    private class OrderPage(val title: String, val type: String)
+
+    // One entry per tab, in display order. The type codes do not follow the tab positions.
+    private val pages = listOf(
+        OrderPage("全部", "0"),
+        OrderPage("待接单", "6"),
+        OrderPage("进行中", "2"),
+        OrderPage("待评价", "3"),
+        OrderPage("已完成", "4"),
+        OrderPage("已取消", "5")
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -29,50 +41,30 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         val data = intent.getBundleExtra("data")
         if (data != null) {
-            position = data.getInt("position", 0)
+            position = getStartPosition(data)
         }
 
         iv_back.setOnClickListener { finish() }
 
-        // Titles and fragments are paired by index, so tab i labels fragment i. A new page must be
-        // appended to both lists in the same order.
+        // Titles and fragments are paired by index, so tab i labels fragment i.
         val mTitles = ArrayList<String>()
-        mTitles.add("全部")
-        mTitles.add("待接单")
-        mTitles.add("进行中")
-        mTitles.add("待评价")
-        mTitles.add("已完成")
-        mTitles.add("已取消")
-
         val mFragments = ArrayList<Fragment>()
-        val orderChildFragment = OrderChildFragment.newInstance()
-        orderChildFragment.type = "0"
-        // Only the first page starts with isRefreshData on, matching the page shown at launch.
-        orderChildFragment.isRefreshData = true
-
-        mFragments.add(orderChildFragment)
-        val orderChildFragment1 = OrderChildFragment.newInstance()
-        orderChildFragment1.type = "6"
-        mFragments.add(orderChildFragment1)
-        val orderChildFragment2 = OrderChildFragment.newInstance()
-        orderChildFragment2.type = "2"
-        mFragments.add(orderChildFragment2)
-        val orderChildFragment3 = OrderChildFragment.newInstance()
-        orderChildFragment3.type = "3"
-        mFragments.add(orderChildFragment3)
-        val orderChildFragment4 = OrderChildFragment.newInstance()
-        orderChildFragment4.type = "4"
-        mFragments.add(orderChildFragment4)
-        val orderChildFragment5 = OrderChildFragment.newInstance()
-        orderChildFragment5.type = "5"
-        mFragments.add(orderChildFragment5)
+        pages.forEachIndexed { index, page ->
+            val orderChildFragment = OrderChildFragment.newInstance()
+            orderChildFragment.type = page.type
+            // Only the first page starts with isRefreshData on. Selecting another page moves it.
+            if (index == 0) {
+                orderChildFragment.isRefreshData = true
+            }
+            mTitles.add(page.title)
+            mFragments.add(orderChildFragment)
+        }
 
         val adapter = CommonPagerAdapter(supportFragmentManager, mTitles, mFragments)
         mViewPager.adapter = adapter
 
-        // A limit of 10 is above the six pages, so no page is destroyed when it scrolls off
-        // screen.
-        mViewPager.offscreenPageLimit = 10
+        // The limit covers all pages, so no page is destroyed when it scrolls off screen.
+        mViewPager.offscreenPageLimit = pages.size
         mTabLayout.setupWithViewPager(mViewPager)
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -84,7 +76,7 @@
             }
 
             // Example: selecting page 2 sets the flag true on the fragment at index 2 and false on
-            // the other five. The cast requires every page to be an OrderChildFragment.
+            // all the others. The cast requires every page to be an OrderChildFragment.
             override fun onPageSelected(position: Int) {
                 MLogger.d("viewPager位置 = $position")
                 // 只有当前选中的页面需要刷新数据
@@ -101,6 +93,13 @@
         }
     }
 
+    // A "type" string that matches a page wins. Otherwise "position" decides, with 0 as default.
+    private fun getStartPosition(data: Bundle): Int {
+        val type = data.getString("type")
+        val index = pages.indexOfFirst { it.type == type }
+        return if (index != -1) index else data.getInt("position", 0)
+    }
+
     override fun onInitData() {
 
     }
